When a download started by DownloadFileService fails, the service shows the failure toast at once and forgets the file, even if the cause was only a dropped connection or a briefly overloaded server. The user then has to request the file again.

Temporary failures should be tried again automatically, a few times with growing pauses, and the toast should appear only when the service gives up. Permanent failures, such as a missing file, should still be reported straight away. The service must not stop itself while a file is waiting for another try, and asking again for a waiting file must not fetch it twice.

The failure path is very short today. The completion receiver takes the id out of mTaskNames, copies the id and name into two fields, and calls checkDownloadStatus. If the status is STATUS_FAILED, that function sends an empty message with what equal to 1, and the Handler shows the download_fail toast. Nothing asks why the download failed, and by then the only record of it is already gone from the map.

That lost record is the root of the problem. The map holds only a file name per id, while a new attempt also needs the url and the isShowDownload choice that arrived with the DownloadEvent. So the first thing I need is a small task object that carries all three values plus a count of the retries made so far. It replaces the bare string in the map, which makes mTasks a better name than mTaskNames.

With a task object in hand, mTaskId and mFileName have no purpose left. They serve as hidden arguments to checkDownloadStatus, and the receiver has to set both before every call. Several downloads can be in flight, and retries add more traffic, so I would rather pass the id and the task as parameters. The success message then takes its name from the finished task itself, and the Handler still receives a plain file name in msg.obj, so the path it builds is formed exactly as now.

Not every failure deserves another attempt. DownloadManager exposes the cause in COLUMN_REASON: either one of its own ERROR_ constants or the HTTP status code. I treat a broken transfer (ERROR_HTTP_DATA_ERROR), a transfer that cannot be resumed (ERROR_CANNOT_RESUME), the statuses 408 and 429, and everything from 500 to 599 as temporary. Anything else, including a full disk or a 404, fails the same way a few seconds later, so waiting only delays the news. The 5xx range includes a few codes that are not really transient, but a handful of extra requests is a small price for a simple rule.

For the timing I choose three retries, with a first pause of 2000 ms that doubles each time, which gives 2000, 4000 and 8000 ms. An immediate retry would probably hit the same overloaded server in the same state, and an unlimited one could keep the service busy forever. The Handler already sits between the status check and the reaction, so a delayed message on it is the natural timer. A separate thread or an alarm would bring in machinery that nothing else here needs.

Take a file a.mp4 whose server answers 503. Under the present lines the status is STATUS_FAILED, message 1 goes out, and the toast appears after that single attempt. Under the new lines the reason 503 falls in the temporary range and the retry count is 0, so the task waits 2000 ms and is enqueued again. If the second attempt succeeds, the Handler gets the name a.mp4 and posts the same DownloadFinishEvent path as a first-time success, and the user never sees a toast. If all three retries fail as well, the fourth failure finds the count at 3 and shows the toast.

Now take a 404 for the same file. The present lines show the toast immediately, and so do the new ones: the reason matches none of the temporary cases, so the failure message is sent at once, with no pause and no second request. That contrast is the main behaviour I want to hold on to, because a wrong address should not cost the user fourteen seconds of waiting before being told.

Stopping the service needs care. After a success the Handler calls stopSelf when the map is empty, and a task that is pausing between attempts is not in the map, since its old id is finished and it has no new one yet. If b.mp4 is waiting and a.mp4 finishes, the old condition would stop the service and lose b.mp4 silently. I therefore keep waiting tasks in mRetryTasks and stop only when both collections are empty. The receiver and the Handler both run on the main thread, so a task moves from one collection to the other without a moment in which the stop check could see it in neither.

A final failure still leaves the service running, as it does today. Stopping there looks tidy, but a user who sees the toast may well ask for the file again, and the request arrives over EventBus, which only reaches a service that is alive. PublishVedioActivity starts the service with a plain startService call; whether it does so before every request would still have to be checked, so I leave that behaviour alone.

Before queuing the retry I remove the failed download from DownloadManager. Otherwise each attempt would leave its own failed record behind, and any partial file might hold on to the name that the next attempt wants. The latter matters because the finish path is built from the requested name, not from wherever the system actually stored the data. The removal cannot confuse the receiver: the failed id has already left the map, so any later broadcast for it is ignored.

A retry runs in a different place from the first attempt, and that changes what an exception does. The first enqueue happens inside an EventBus subscriber, and EventBus by default catches and logs what a subscriber throws. A retry runs directly in handleMessage, where an exception, for example because external storage has gone away in the meantime, would bring down the app. I catch it there, print the stack trace as onDestroy already does, and send the ordinary failure message, so the user still learns that the file did not arrive.

Two more situations follow from having a waiting state at all. If the user requests the same file again during the pause, both the new request and the old retry would run, giving two downloads and two finish events. A new event with the same url and file name therefore takes the place of the waiting task and starts with a fresh count. And if the service is destroyed during a pause, the pending retry has to be cancelled, because it would enqueue a download whose completion nobody is listening for. I cancel only the retry messages, so a success message already in the queue is still delivered as it is now.

What other code notices is limited. DownloadEvent is still the way in, DownloadFinishEvent is still the way out, and the toast text is the same. The one visible difference is timing: for a temporary failure the toast comes later, after up to 14 seconds of pauses plus the attempts themselves, and often not at all. Downloads that succeed first time take the same steps as before.

Tests should pin down the boundary as well as the happy path. A 503 followed by a success must give exactly one finish event and no toast; four 503 failures in a row must give one toast and no fifth request; a 404 must give a toast after one request. Beyond those, I would check that one file finishing while another waits does not stop the service, that a repeated event during the pause leads to a single new request, and that destroying the service during a pause leads to none.

@@ -1,10 +1,11 @@
 /*
  * Downloads files through the system DownloadManager and announces each finished file over
  * EventBus. A DownloadEvent, delivered on the main thread, enqueues a request and records its id
- * and file name in mTaskNames. The ACTION_DOWNLOAD_COMPLETE receiver takes the id out of the map,
+ * and details in mTasks. The ACTION_DOWNLOAD_COMPLETE receiver takes the id out of the map,
  * queries that download's status and passes the result to a Handler. On success the Handler posts
- * a DownloadFinishEvent with the file path and stops the service once no tasks remain; on failure
- * it shows a toast. EventBus and the receiver are registered in onCreate and released in
+ * a DownloadFinishEvent with the file path and stops the service once no tasks remain. A temporary
+ * failure is retried a few times after a delay; a permanent or repeated one shows a toast.
+ * EventBus and the receiver are registered in onCreate and released in
  * onDestroy.
  */
 package com.altetro.moyou.service
@@ -34,35 +35,59 @@
 
 class DownloadFileService : Service() {
     private val TAG = "DownloadFileService"
-    private var mTaskId: Long = 0
-    private var mFileName: String? = null
+    /** Failed downloads that wait for their next attempt and have no download id meanwhile. */
+    private val mRetryTasks = ArrayList<DownloadTask>()
     private var mFileTmpPath = "videoTmp"
     private var downloadManager: DownloadManager? = null
     /**
-     * Maps each enqueued download id to its file name. Entries are added on enqueue and removed on
-     * completion, so an empty map means no download started by this service is still outstanding.
-     */
-    private val mTaskNames = HashMap<Long, String>()
+     * Maps each enqueued download id to its task. Entries are added on enqueue and removed on
+     * completion. Together with mRetryTasks it holds all the work that is still outstanding.
+     */
+    private val mTasks = HashMap<Long, DownloadTask>()
+
+    private class DownloadTask(val url: String, val fileName: String, val isShowDownload: Boolean) {
+        var retryCount = 0
+    }
+
+    companion object {
+        private const val MSG_FINISH = 0
+        private const val MSG_FAIL = 1
+        private const val MSG_RETRY = 2
+        private const val MAX_RETRY_COUNT = 3
+        // Pause before the first retry; it doubles for each later one.
+        private const val RETRY_DELAY_MS = 2000L
+    }
 
     private val downloadVersionHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 0) {
+            if (msg.what == MSG_FINISH) {
                 // The path is built from the app's external Downloads dir, mFileTmpPath and the
                 // name carried in msg.obj, e.g. ".../Download/videoTmp/a.mp4". If external storage
                 // is unavailable, getExternalFilesDir returns null and the !! throws.
                 val path =
                     getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.path + "/" + mFileTmpPath + "/" + msg.obj
                 EventBus.getDefault().post(DownloadFinishEvent(path));
-                // Stopping only when the map is empty keeps the service alive while other enqueued
-                // downloads are still running.
-                if (mTaskNames.isEmpty()) {
+                // Stopping only when both collections are empty keeps the service alive while other
+                // downloads are still running or waiting for a retry.
+                if (mTasks.isEmpty() && mRetryTasks.isEmpty()) {
                     stopSelf()
                 }
-            } else if (msg.what == 1) {
-                // A failure only shows a toast; the service keeps running and does not stop
+            } else if (msg.what == MSG_FAIL) {
+                // A final failure only shows a toast; the service keeps running and does not stop
                 // itself.
                 CommonUtil.showToast(applicationContext, resources.getString(R.string.download_fail));
+            } else if (msg.what == MSG_RETRY) {
+                val task = msg.obj as DownloadTask
+                mRetryTasks.remove(task)
+                try {
+                    startTask(task)
+                } catch (e: Exception) {
+                    // Nothing above this Handler catches the exception, so it is reported as a
+                    // failed download instead of crashing the app.
+                    e.printStackTrace()
+                    sendEmptyMessage(MSG_FAIL)
+                }
             }
 
         }
@@ -87,6 +112,9 @@
             e.printStackTrace()
         }
         EventBus.getDefault().unregister(this)
+        // A retry after this point would start a download whose completion nobody receives.
+        downloadVersionHandler.removeMessages(MSG_RETRY)
+        mRetryTasks.clear()
         super.onDestroy()
     }
 
@@ -103,8 +131,9 @@
      *
      * @param versionUrl
      * @param versionName
-     */
-    private fun downloadAPK(versionUrl: String, versionName: String, isShowDownload: Boolean) {
+     * @return the id of the enqueued download
+     */
+    private fun downloadAPK(versionUrl: String, versionName: String, isShowDownload: Boolean): Long {
         //下载文件
         val downFile = File(Environment.DIRECTORY_DOWNLOADS)
         if (!downFile.exists()) {
@@ -127,10 +156,14 @@
         // plus "/" and versionName.
         request.setDestinationInExternalFilesDir(this, tmpFile.path, File.separator + versionName) //指定下载文件存放的地方
         downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // mTaskId is overwritten by every enqueue. mTaskNames keeps all the ids, so downloads that
-        // run at the same time are still matched on completion.
-        mTaskId = downloadManager!!.enqueue(request) //开始下载，并返回当前任务的ID
-        mTaskNames[mTaskId] = versionName
+        return downloadManager!!.enqueue(request) //开始下载，并返回当前任务的ID
+    }
+
+    private fun startTask(task: DownloadTask) {
+        // mTasks keeps all the ids, so downloads that run at the same time are still matched on
+        // completion.
+        val id = downloadAPK(task.url, task.fileName, task.isShowDownload)
+        mTasks[id] = task
     }
 
     //下载的广播接收者
@@ -142,20 +175,16 @@
                 // Completion broadcasts for ids not in the map are dropped, including downloads
                 // enqueued by VersionUpdateService and the -1 default. Removing the entry also
                 // means each id is handled only once.
-                val name = mTaskNames.remove(id) ?: return
-                // checkDownloadStatus reads mTaskId and mFileName rather than taking parameters,
-                // so both fields must be set first.
-                mTaskId = id
-                mFileName = name
-                checkDownloadStatus()
+                val task = mTasks.remove(id) ?: return
+                checkDownloadStatus(id, task)
             }
         }
     }
 
     //通过下载的id查找
-    private fun checkDownloadStatus() {
+    private fun checkDownloadStatus(id: Long, task: DownloadTask) {
         val filterQuery = DownloadManager.Query()
-        filterQuery.setFilterById(mTaskId)
+        filterQuery.setFilterById(id)
         val cursor = downloadManager!!.query(filterQuery)
         // If no row is found, nothing happens. Paused, pending and running states also do nothing,
         // because this check runs only once per completion broadcast.
@@ -170,21 +199,54 @@
                 }
                 DownloadManager.STATUS_SUCCESSFUL -> {
                     // The file name travels in msg.obj, so the Handler builds the path from the
-                    // finished task's name, not from whatever mFileName holds later.
-                    downloadVersionHandler.obtainMessage(0, mFileName).sendToTarget()
+                    // finished task's name.
+                    downloadVersionHandler.obtainMessage(MSG_FINISH, task.fileName).sendToTarget()
                 }
                 DownloadManager.STATUS_FAILED -> {
-                    downloadVersionHandler.sendEmptyMessage(1)
+                    val reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+                    handleFailure(id, task, cursor.getInt(reasonIndex))
                 }
             }
+        }
+    }
+
+    /**
+     * Schedules another attempt if the failure is temporary and retries are left. Otherwise the
+     * failure is final and is shown to the user.
+     */
+    private fun handleFailure(id: Long, task: DownloadTask, reason: Int) {
+        if (task.retryCount >= MAX_RETRY_COUNT || !isTemporaryFailure(reason)) {
+            downloadVersionHandler.sendEmptyMessage(MSG_FAIL)
+            return
+        }
+        // Drops the failed record and any partial file, so the next attempt can use the same name.
+        downloadManager!!.remove(id)
+        val delay = RETRY_DELAY_MS shl task.retryCount
+        task.retryCount++
+        mRetryTasks.add(task)
+        val message = downloadVersionHandler.obtainMessage(MSG_RETRY, task)
+        downloadVersionHandler.sendMessageDelayed(message, delay)
+    }
+
+    /**
+     * COLUMN_REASON holds either a DownloadManager.ERROR_ constant or the HTTP status code.
+     */
+    private fun isTemporaryFailure(reason: Int): Boolean {
+        return when (reason) {
+            DownloadManager.ERROR_HTTP_DATA_ERROR, DownloadManager.ERROR_CANNOT_RESUME -> true
+            // Request timeout, too many requests and server errors.
+            408, 429, in 500..599 -> true
+            else -> false
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DownloadEvent) {
-        // mFileName is set again from mTaskNames when the download completes; this value matters
-        // only until then.
-        mFileName = event.fileName
-        downloadAPK(event.url, event.fileName, event.isShowDownload)
+        // A new request replaces a waiting retry of the same file, so it is not fetched twice.
+        mRetryTasks.filter { it.url == event.url && it.fileName == event.fileName }.forEach {
+            mRetryTasks.remove(it)
+            downloadVersionHandler.removeMessages(MSG_RETRY, it)
+        }
+        startTask(DownloadTask(event.url, event.fileName, event.isShowDownload))
     }
 }
